Users who reset their password often type their phone number with spaces or hyphens, such as "0912-345-678", or paste it with a stray trailing space. The first reset screen then rejects a valid number as a bad phone, because only the raw length is checked. These common separators should be ignored, so a correctly typed number is accepted and the plain digits go to the server and the next screen.

Today NextStep reads the phone field three times as et_phone.getText().toString() and uses the raw text everywhere. An empty string gets need_phone, anything whose length is not exactly 10 gets bad_phone, and otherwise the same raw text is handed to ServerPull as url[1]. That value becomes both the "phone" form field and the "phone" extra for ForgetPasswdCmfActivity. Nothing is cleaned, so a grouped or padded entry is judged by its typed length and not by the number it holds. "0912-345-678" has 12 characters and is turned away with bad_phone. "0912345678 " with a trailing space has 11 characters and is rejected the same way, even though the digits are fine.

I want to read the field once, strip whitespace, hyphens and parentheses, and run both checks and the request on the cleaned value. A small private helper in the activity keeps NextStep readable and gives the rule one home. I considered a regular expression replace, but a plain character loop is explicit about which characters go and matches the file's simple style. I am deliberately not adding a digits-only check. The existing comment says any 10 characters reach the server, and tightening that would reject input that is accepted today. The change is limited to ignoring separators, and that comment is rewritten to describe the cleaned value.

Both later uses change with this. Because url[1] is now the cleaned string, the server receives "0912345678" and not "0912-345-678", and ForgetPasswdCmfActivity gets the same cleaned number as its "phone" extra. That is what the next step most likely expects anyway. Input with no separators passes through unchanged, so "0912345678" behaves exactly as before. ServerPull, ctype, smstype and the argument order stay as they are.

There is one edge case. A field holding only blanks, such as three spaces, used to have length 3 and get bad_phone. It now cleans to "" and gets need_phone, which is the more accurate message. An entry with too few digits still fails: "0912 345 67" was 11 characters and is now "091234567", 9 characters, so bad_phone either way. Letters are not stripped, so "abcdefghij" still reaches the server as it does today.

A test should enter "0912-345-678" and "0912345678 " and confirm that the loading state starts and the request carries "0912345678". It should confirm that "   " produces need_phone and "0912-345-67" produces bad_phone, and that a plain ten-digit entry behaves as it did before.

@@ -33,19 +33,20 @@
 	public void NextStep(){
 		HLLog.v();
 		EditText et_phone = (EditText)this.findViewById(R.id.code_number);
+		String phone = normalizePhone(et_phone.getText().toString());
 
-		// An empty field gets need_phone, and anything not exactly 10 characters gets bad_phone.
-		// Only the length is tested, so a 9-character entry is rejected and any 10 characters
-		// reach the server.
-		if(et_phone.getText().toString().equals("")){
+		// Whitespace, hyphens and parentheses are dropped first. An empty result gets need_phone,
+		// and anything not exactly 10 characters gets bad_phone. Only the length of the cleaned
+		// value is tested, so any 10 remaining characters reach the server.
+		if(phone.equals("")){
 			alert.showAlertDialogActivity(this, R.string.error_title, R.string.need_phone, false);
-		}else if(et_phone.getText().toString().length() != 10){
+		}else if(phone.length() != 10){
 			alert.showAlertDialogActivity(this, R.string.error_title, R.string.bad_phone, false);
 		}else{
 			startLoading();
 			// The argument order matters: doInBackground reads url[0] as the endpoint, url[1] as
 			// the phone, url[2] as smstype and url[3] as sid.
-			new ServerPull().execute("https://api.rental.example/forgot0.php", et_phone.getText().toString() , "0", sm.getSID());
+			new ServerPull().execute("https://api.rental.example/forgot0.php", phone , "0", sm.getSID());
 		}
 	}
 
@@ -79,6 +80,22 @@
 		    }
 		});
 
+	}
+
+	/**
+	 * Drops the whitespace, hyphens and parentheses people often type into a phone number, so
+	 * "0912-345-678" is checked and sent as "0912345678".
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
